When a member row looks wrong or the list screen crashes, the log gives nothing to go on. Role and gender codes the list does not treat specially silently get the default look, and a member with a missing value fails without saying which row it was. Please make the member list diagnosable: which list arrived and what it broadly contains, which codes fell to the default look, and which position has missing data. Routine output should stay off unless debug logging is enabled, must not flood while scrolling, and must never contain names or picture addresses. Display and failures stay as they are.

The adapter turns coded values from the data into a look, and it does so quietly. A gender of "1" gives the boy placeholder and everything else gives the girl one. A power type that is neither "1" nor "2" ends in the branch that blanks the identity text and hides the icon. Both are sensible defaults, but nobody can tell afterwards whether a row was meant to look that way or whether an unexpected code arrived.

The second gap is failure. getView calls equals directly on getHead_pic() and, when the picture is empty, on getGender(). A null in either ends in a NullPointerException, and so does a null entry in the list, as soon as entity.getName() is called. The stack trace gives the line, but not the position, and in a list of members the position is what one needs to find the bad record.

The third gap is the hand-over. updateListView stores the reference and asks for a redraw, with no trace of it. The channel screen builds the adapter with its memberList and later passes memberList again, so the adapter probably often gets back the list it already holds, changed in place. When a redraw shows stale or odd rows, the first question is whether the same list or a different one came in, and what was in it.

I want three kinds of message, then. On construction and on each update comes a one-line summary: the size, how many members carry each power type and each gender, how many entries are null and how many lack a head_pic. During drawing, a debug line appears when a code falls to the default look. Just before a row fails on missing data, an error line names the position and the missing value.

I considered a warning for every power type other than "1" or "2", and decided against it. Nothing here says which value an ordinary member has, so a warning could fire for most of the list and soon be ignored. Tallies avoid that judgement: they show which codes arrived and how often, and the reader can spot the odd one. The same holds for gender, where only "1" is compared and the code for the other placeholder is never stated.

Volume matters because getView runs for every row that scrolls into sight. The default-look line therefore goes out once per field and value, remembered in a small set that updateListView clears, so a new delivery is reported afresh. The summary has to walk the whole list, so it returns at once unless Log.isLoggable allows debug for this tag. The default-look line checks the same thing before building its key, which leaves only a few cheap checks on the normal drawing path.

The error lines are not gated. They precede an exception in the same call, so they cannot pile up, and a crash is exactly the case where nobody had debug logging switched on beforehand. I leave the exception itself alone. Substituting a placeholder for a null picture would be a decision about display, and it would also hide the bad data that this work is meant to expose.

Take a list of twelve where position 4 has a null head_pic. At present the name and department are set, the equals call throws, and the log holds only the trace. With the new lines the log first gets "Position 4 of 12 has no head_pic", and then the same exception follows from the same call. If head_pic is empty and gender is null instead, the message ends in "no gender" and again the failure is unchanged.

Now take a healthy list of twelve with one member of power type "1", two of "2" and nine of "3". At present the nine rows simply show no badge. With debug enabled, an update with a different list logs a line starting "New list: 12 members, power types {1=1, 2=2, 3=9}", and the first of the nine rows drawn logs that it uses the default look for power type 3. The other eight add nothing. The rows themselves look as they did.

The diagnostics must not cause failures of their own. The constructor accepts a null list without complaint, so the summary prints null for it and returns. Null entries are counted and skipped. Codes go through String.valueOf before being used as keys, because a sorted map rejects a null key, and so a missing code shows up as "null" in the tally. The update message compares references before members is reassigned, since afterwards the two would always match. I do not report the previous size, because a list changed in place has already lost it.

Privacy limits what I write. These entries describe people, so messages carry positions, counts and the short role and gender codes only, never the name, the department or the picture address. The position is enough to look up the record in the data that was delivered. The tag is the class name, which fits within the 23 characters that older platform versions allow for isLoggable.

A test should pin down that a null head_pic still throws and that the error line with its position comes first. It should also check that two rows with the same unhandled power type yield one debug line, that another updateListView call lets the line appear again, and that a null list can still be passed to the constructor with debug enabled. One more case should confirm that with debug off neither the summary nor the default-look line is written. No signatures change, so the channel screen needs no adjustment.

@@ -8,6 +8,7 @@
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,25 @@
 import com.quarevel.bxt.middleware.image.BXTImageLoader;
 import com.quarevel.bxt.widgets.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TTMemberListAdapter extends BaseAdapter {
+    // Log messages carry positions, counts and codes only, never names or picture addresses.
+    private static final String TAG = "TTMemberListAdapter";
+
     private Context context;
     private List<TTPersonalEntity.DataEntity> members=null;
+    // Default looks already logged since the last update, so that scrolling does not repeat them.
+    private final Set<String> loggedDefaults = new HashSet<String>();
 
     public TTMemberListAdapter(Context context, List<TTPersonalEntity.DataEntity> list) {
         this.context = context;
         members = list;
+        logMembers("Created", list);
     }
 
     @Override
@@ -57,6 +68,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         TTPersonalEntity.DataEntity entity = members.get(i);
+        if (entity == null) {
+            logMissing(i, "member");
+        }
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tt_member, null);
             holder = new ViewHolder(view);
@@ -68,16 +82,23 @@
         }
         holder.mTvName.setText(entity.getName());
         holder.mTvDepartment.setText(entity.getDepartment_name());
+        if (entity.getHead_pic() == null) {
+            logMissing(i, "head_pic");
+        }
         if (!entity.getHead_pic().equals("")) {
             BXTImageLoader.setImageView(entity.getHead_pic(), holder.mIvHeadImg);
         } else {
             // Clears any picture loaded for the member this view showed before, so that the gender
             // placeholder, set as the background, is not hidden behind it.
             holder.mIvHeadImg.setImageDrawable(null);
+            if (entity.getGender() == null) {
+                logMissing(i, "gender");
+            }
             if (entity.getGender().equals("1")) {
                 holder.mIvHeadImg.setBackgroundResource(R.mipmap.tt_boy);
             } else {
                 holder.mIvHeadImg.setBackgroundResource(R.mipmap.tt_girl);
+                logDefault(i, "gender", entity.getGender());
             }
         }
         // Power type "1" gives the super-user label and icon, and "2" gives the admin ones; a null
@@ -95,6 +116,7 @@
             // it showed before.
             holder.mTvIdentity.setText("");
             holder.mIvIdentity.setVisibility(View.GONE);
+            logDefault(i, "power type", entity.getPower_type());
         }
 
         return view;
@@ -113,8 +135,58 @@
     }
 
     public void updateListView(List<TTPersonalEntity.DataEntity> list){
+        // A caller may change the list it already handed over and pass it again, so tell the two
+        // cases apart while the old reference is still here.
+        logMembers(list == members ? "Same list again" : "New list", list);
+        loggedDefaults.clear();
         members = list;
         notifyDataSetChanged();
     }
 
+    // Names the row that getView is about to fail on; the exception itself gives no position.
+    private void logMissing(int position, String what) {
+        Log.e(TAG, "Position " + position + " of " + members.size() + " has no " + what);
+    }
+
+    // Logs a code that got the default look, once per field and value until the next update.
+    private void logDefault(int position, String field, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedDefaults.add(field + "=" + value)) {
+            Log.d(TAG, "Position " + position + " uses the default look for " + field + " " + value);
+        }
+    }
+
+    // Sums up a list in one line. It walks every entry, so it does nothing unless debug is on.
+    private void logMembers(String event, List<TTPersonalEntity.DataEntity> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, event + ": null");
+            return;
+        }
+        int nullEntries = 0;
+        int missingPictures = 0;
+        Map<String, Integer> powerTypes = new TreeMap<String, Integer>();
+        Map<String, Integer> genders = new TreeMap<String, Integer>();
+        for (TTPersonalEntity.DataEntity entity : list) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entity.getHead_pic() == null) {
+                missingPictures++;
+            }
+            addToTally(powerTypes, String.valueOf(entity.getPower_type()));
+            addToTally(genders, String.valueOf(entity.getGender()));
+        }
+        Log.d(TAG, event + ": " + list.size() + " members, power types " + powerTypes
+                + ", genders " + genders + ", " + nullEntries + " null entries, "
+                + missingPictures + " without head_pic");
+    }
+
+    private static void addToTally(Map<String, Integer> tally, String code) {
+        Integer count = tally.get(code);
+        tally.put(code, count == null ? 1 : count + 1);
+    }
+
 }
